The staggered grid decoration picks side gaps from whether a column is even or odd, which is only right for two columns. With three columns, the second and third are separated by both outer gaps instead of the normal middle gap, and the right edge gets only a half gap. A single column also gets only a half gap on its right.

Side gaps should be right for any number of columns: outer gaps at the grid's two edges, the same gap between all neighbouring columns, and items of equal width to within a pixel. Two-column grids must look exactly as they do today.

The non-full-span branch of `getItemOffsets` decides the side gaps from `spanIndex % 2` alone. An even span gets `itemSpacingLeft` on the left and `halfItemSpacing` on the right, and an odd span gets `halfItemSpacing` on the left and `itemSpacingRight` on the right. The comment above that test explains the result for two columns, where span 0 touches the left edge and span 1 touches the right edge. The number of columns is never read, so parity stands in for "is this column at an edge", and that only holds when there are two.

Three columns show the fault clearly. Suppose `itemSpacingLeft` and `itemSpacingRight` are both 29 pixels and `halfItemSpacing` is 14. Today the columns get left and right insets of 29 and 14, then 14 and 29, then 29 and 14. The first two columns are 28 pixels apart, the next two are 58 apart, and the right edge of the grid has 14 pixels instead of 29. A grid with one column gets 29 on the left and 14 on the right, so its items sit off centre.

The obvious repair is to give the outer gap to the first and last columns and the half gap to every other side. That fixes the distances, but a `StaggeredGridLayoutManager` gives each span the same width, so the insets also decide how wide an item is. With the numbers above, the outer columns would lose 43 pixels each and the middle column only 28, which makes the middle items 15 pixels wider. In a grid of cards that difference is noticeable, so I prefer to spread the spacing evenly over the columns.

To do that, I add up all horizontal spacing in a row: the left outer gap, the right outer gap, and two half gaps for each boundary between columns. Each column should absorb an equal share of that total. The left inset of a column is the spacing that belongs before its item, minus the shares already absorbed by the columns before it. The right inset is whatever remains of the column's own share.

For three columns with 29, 29 and 14, the total is 114 pixels and each column absorbs 38. The insets become 29 and 9, then 19 and 19, then 9 and 29. Both inner gaps come to 28 pixels, the edges keep 29, and the three items have the same width. For one column the total is 58 and the insets are 29 and 29, so the formula covers that case without a separate branch.

Rounding needs some care, because the total does not always divide evenly. If I computed one rounded share and multiplied it, the error would build up towards the last column. Instead I multiply the total by the column index first and divide afterwards, so the same rounded boundary serves the right side of one column and the left side of the next. With four columns the total is 142 and the columns absorb 35, 36, 35 and 36 pixels. Item widths then differ by at most one pixel, while the inner gaps stay at 28 and the right edge at 29.

Two columns keep their present rule in a branch of their own. When the outer gaps are equal, the formula gives the same insets as today, but the left and right gaps are separate fields and can differ. With 20 on the left, 10 on the right and a half gap of 5, the current code gives 20 and 5, then 5 and 10. The formula would give 20 and 0, then 10 and 10, which would visibly move items in existing two-column lists.

The column count comes from `parent.layoutManager`. The layout params are already known to be the staggered kind at this point, so the manager is probably a `StaggeredGridLayoutManager` too, but I use a safe cast and fall back to two columns, which preserves today's result. `ChildFragment` constructs the decoration without arguments and passes its configuration to `updateSpacing`, and neither call has to change. Changing the column count on a live list probably still needs `invalidateItemDecorations` from the caller, and that remains to be checked.

One edge case looks odd but is intended. If the outer gaps are large and the half gap is zero, an inset can be negative: with 30 on both sides and three columns, the first column gets 30 and -10, and the second starts with 10. The inner gap is still zero and the widths still match, because the first item extends slightly into the neighbouring span. Clamping at zero would bring back unequal widths.

Two comments would no longer be true and need updating: the header's statement about even and odd spans, and the description of `halfItemSpacing` as the gap used in the middle position. Tests should pin the two-column insets with unequal outer gaps, the three-column values above, and the single column. For four columns, a test should check that each inner gap is exactly twice `halfItemSpacing` and that the total insets per column differ by at most one.

@@ -1,9 +1,10 @@
 /*
  * Gives items in a staggered grid a bottom gap on every row, plus left and right gaps that depend
- * on whether the item's span is even or odd. Full-span items get no side gaps, and headers get no
- * gaps at all. Gap sizes start from GridPaddingConfig and can be replaced by updateSpacing. All
- * values are scaled from a 375-wide design into pixels, using the screen width read once at
- * construction.
+ * on the item's column and on the number of columns. Only the two edges of the grid get the outer
+ * gaps, and neighbouring columns are two half gaps apart. Full-span items get no side gaps, and
+ * headers get no gaps at all. Gap sizes start from GridPaddingConfig and can be replaced by
+ * updateSpacing. All values are scaled from a 375-wide design into pixels, using the screen width
+ * read once at construction.
  */
 package app.spacing
 
@@ -22,6 +23,11 @@
  */
 class SpacingItemDecoration : RecyclerView.ItemDecoration() {
     
+    private companion object {
+        /** 两列布局的列数，取不到列数时也按两列处理 */
+        const val TWO_COLUMNS = 2
+    }
+    
     /** 屏幕宽度 */
     private val screenWidth = DensityUtil2.getScreenWidth()
     
@@ -31,7 +37,7 @@
     /** 左右排列右侧间距 */
     private var itemSpacingRight = 0
     
-    /** 一半间距（中间位置使用） */
+    /** 一半间距（相邻两列之间的间距为其两倍） */
     private var halfItemSpacing = 0
     
     /** 线间距（行间距） */
@@ -97,6 +103,35 @@
     }
     
     /**
+     * 按所在列设置左右间距
+     * @param outRect 间距矩形
+     * @param spanIndex 当前列序号，从 0 开始
+     * @param spanCount 总列数
+     */
+    private fun setSideOffsets(outRect: Rect, spanIndex: Int, spanCount: Int) {
+        if (spanCount == TWO_COLUMNS) {
+            // Span 0 gets the outer left gap and span 1 gets the outer right gap, and the space
+            // between them is two half gaps.
+            if (spanIndex % 2 == 0) {
+                outRect.left = itemSpacingLeft
+                outRect.right = halfItemSpacing
+            } else {
+                outRect.right = itemSpacingRight
+                outRect.left = halfItemSpacing
+            }
+            return
+        }
+        // All spans are equally wide, so each one takes an equal share of the total spacing to
+        // keep the items equally wide too. Multiplying before dividing keeps the gaps exact. An
+        // offset can be negative when the outer gaps are much larger than the column gap.
+        val columnGap = halfItemSpacing * 2
+        val totalSpacing = itemSpacingLeft + itemSpacingRight + columnGap * (spanCount - 1)
+        val spacingBefore = itemSpacingLeft + columnGap * spanIndex
+        outRect.left = spacingBefore - totalSpacing * spanIndex / spanCount
+        outRect.right = totalSpacing * (spanIndex + 1) / spanCount - spacingBefore
+    }
+    
+    /**
      * 设置 item offsets 间距
      * @param outRect 间距矩形
      * @param view 当前 ItemView
@@ -120,17 +155,9 @@
         } else {
             outRect.top = 0
             outRect.bottom = lineSpacing
-            //偶数列在左侧
-            val spanIndex: Int = layoutParams.spanIndex
-            // With two columns, span 0 gets the outer left gap and span 1 gets the outer right
-            // gap, and the space between them is two half gaps.
-            if (spanIndex % 2 == 0) {
-                outRect.left = itemSpacingLeft
-                outRect.right = halfItemSpacing
-            } else {
-                outRect.right = itemSpacingRight
-                outRect.left = halfItemSpacing
-            }
+            val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager
+            val spanCount = layoutManager?.spanCount ?: TWO_COLUMNS
+            setSideOffsets(outRect, layoutParams.spanIndex, spanCount)
         }
     }
 }
